The five-cell entry block checks whether it is ready in two places. `destroy` and `setViewData` write the same "layout has children and a program list is set" condition in opposite forms. `setViewData` also keeps a hand-advanced counter beside its tag loop. Both should read simply and stay in step, with behaviour unchanged.

Both lifecycle paths of this block walk `tagList` and act on cells, and both first decide whether there is anything to act on. `destroy` bails out with `getChildCount() <= 0 || mPrograms == null`. `setViewData` proceeds only under `getChildCount() > 0 && mPrograms != null`. These are the same rule written as negation and affirmation. If someone later adds a third condition, such as a released flag, they have to remember to flip it correctly in the other method. I want one named predicate that both read.

The second awkwardness is in `setViewData`. It iterates `tagList` with a for-each, but it needs the position to pick `mPrograms.get(index)`. So it declares `int index = 0` outside the loop and bumps it at the bottom. An indexed loop over `tagList.length` that looks up `tagList[index]` says the same thing directly. It also cannot drift if someone inserts an early `continue` before the increment. I considered a visitor that would share the tag walk and the `instanceof` dispatch between both methods. Without lambdas, that needs an interface plus anonymous classes, and it ends up longer than what it replaces. So I keep the two loops and only unify the guard and the counter.

Behaviour must stay identical. The predicate returns `getChildCount() > 0 && mPrograms != null`. `setViewData` tests it directly, and `destroy` returns early on its negation. That is exactly the old pair of conditions. The indexed loop still spends one index per tag, whether or not a view carries it. So the existing comment about `get(3)` throwing stays true.

Take three programs: before and after, cells 1 to 3 are set. `get(3)` then throws and is printed by the catch, and cells 4 and 5 keep their old content. If `destroy` runs before `setData`, `mPrograms` is null and it returns early in both versions. During construction, `setViewData` still does nothing, because `mPrograms` is null. A test should pin both cases: a three-program page leaves the last two cells untouched, and `destroy` without data releases nothing.

@@ -67,7 +67,7 @@
             Log.d("CollectionEntryBlock","destroy()");
             // There is nothing to release before data has been set or while the layout has no
             // children.
-            if(getChildCount() <= 0 || mPrograms == null){
+            if(!canBindCells()){
                 return;
             }
             for(String tag : tagList){
@@ -91,21 +91,26 @@
         setViewData();
     }
 
+    /**
+     * True once the layout has children and setData has stored a program list.
+     */
+    private boolean canBindCells() {
+        return getChildCount() > 0 && mPrograms != null;
+    }
+
     private void setViewData() {
         try{
-            if(getChildCount() > 0 && mPrograms != null){
-                int index = 0;
-                for(String tag : tagList){
+            if(canBindCells()){
+                for(int index = 0; index < tagList.length; index++){
                     // Each tag uses up one index even if no view carries it. With only three
                     // programs, cells 1 to 3 are set and get(3) throws; the catch prints the
                     // exception and cells 4 and 5 keep their old content.
-                    View cell = findViewWithTag(tag);
+                    View cell = findViewWithTag(tagList[index]);
                     if(cell instanceof  ScrollContentView){
                         ((ScrollContentView) cell).setProgram(mPrograms.get(index));
                     }else if(cell instanceof BlockPosterView){
                         ((BlockPosterView) cell).setData(mPrograms.get(index));
                     }
-                    index++;
                 }
             }
         }catch (Exception e){
